Looking up the Database for a unique constraint fails with a ClassCastException whenever the constraint's direct EMF container is not a Table. The code assumes that the constraint's immediate container is always a Table. It also ignores the containment service, even though the key factory in the same class relies on that service to find the constraint's parent. A constraint held by anything else aborts the whole key lookup. The lookup should instead find the enclosing Table through the same containment logic the factory uses, and it should report "no database" rather than throw when there is no Table to be found.

The static getDatabase(UniqueConstraint) takes p_obj.eContainer() and casts it straight to Table before handing it to SQLTablePKey.getDatabase. The comment above that line already admits the weakness: any other container makes the cast throw a ClassCastException. SQLPKeyProviderImpl calls this method to fill its m_database field while it identifies a node, so one constraint with an unexpected container aborts identification instead of just leaving the database unknown.

The same class already knows a better way to find a constraint's owner. The factory method does not read eContainer at all. It asks the ContainmentService for the container and the containment feature, and builds the parent key from what the service returns. So the key's parent and the key's database come from two different sources. A model where the service reports a container that differs from the raw EMF container gets a consistent parent but an inconsistent, or crashing, database lookup. That mismatch is the real bug, and the ClassCastException is its loudest symptom.

I want getDatabase to locate the Table the way the rest of the class locates containers. I will add a private helper that starts at the constraint and walks up the containment chain. At each step it asks the ContainmentService for the container first and falls back to eContainer() when the service has no answer. It stops at the first Table it meets and returns null if the chain runs out. getDatabase then passes that Table to SQLTablePKey.getDatabase, or returns null when no Table was found. The service is fetched through CMESqlPlugin.getDefault().getContainmentService(), exactly as the factory does, so no new dependency appears.

I considered a simpler alternative: keep eContainer() and replace the cast with an instanceof check. That removes the exception but keeps the disagreement with the factory, and it still gives up on a constraint that sits one level below its table. Walking the chain is only slightly longer and fixes both problems. I also considered returning a Database met directly in the chain without a Table. I am not doing that, because a unique constraint is meaningful only relative to a table, and SQLTablePKey.getDatabase probably already handles the table-to-database step correctly.

Take two example inputs. First, a constraint whose eContainer() is a BaseTable, the normal case. Today the cast succeeds and SQLTablePKey.getDatabase receives that table. With the helper, the first container examined is that same table, provided the service agrees with EMF or returns nothing, and the result is identical. Second, a constraint whose eContainer() is some non-Table object that sits inside a Table. Today the cast throws a ClassCastException out of getDatabase. With the helper, the walk skips the intermediate object, finds the Table one level up and returns its Database.

There are edge cases to cover. A detached constraint has no container from either source, so the loop ends at once and getDatabase returns null. Today it passes a null Table on, and SQLTablePKey.getDatabase probably returns null for that too, so the visible result should not change. A null argument still returns null before any lookup. Containment in EMF cannot form a cycle, so the walk always ends at a root. The behavioural changes callers notice are that the ClassCastException disappears, where it used to be thrown they now get either the enclosing table's Database or null, and that a container reported by the containment service takes precedence over the EMF container. SQLPKeyProviderImpl already assigns the result to a field without further assumptions, so a null is acceptable there. Constructors and the factory keep their current signatures and results.

The stale comment about the ClassCastException has to go, and the method's Javadoc should say that null is returned when no enclosing Table exists, so callers know what to expect. Nothing else in the class depends on the old cast.

A test should cover the direct-table case and assert that the same Database comes back as before. It should also cover a constraint nested under a non-Table object inside a table, asserting that the table's Database is returned instead of an exception. Finally, it should check that a constraint with no container at all yields null.

@@ -53,17 +53,43 @@
     /**
      * Return the Database that p_obj is contained in.
      * @param p_obj   The Object for which we need to find and return the SQLObject
-     * @return The Database object that contains p_obj
+     * @return The Database object that contains p_obj, or null if p_obj is not enclosed by a Table
      */
 	public static Database getDatabase(UniqueConstraint p_obj) {
 		Database result = null;
 		if (p_obj == null) {
 			return result;
 		}		
-		// The constraint's direct container must be a Table. Any other container makes this cast
-		// throw a ClassCastException.
-		result = SQLTablePKey.getDatabase((Table)p_obj.eContainer());
+		// The constraint's container is looked up the same way factory() does it, and the chain is
+		// followed up to the first Table, so an intermediate container no longer breaks the lookup.
+		Table table = findContainingTable(p_obj);
+		if (table != null) {
+			result = SQLTablePKey.getDatabase(table);
+		}
 		return result;
+	}
+
+	/**
+	 * Walks up the containment chain of p_obj and returns the first Table found.
+	 * The containment service is asked first, so the same container is used as in factory();
+	 * the EMF container is used when the service does not report one.
+	 * @param p_obj   The object whose enclosing Table is wanted
+	 * @return The enclosing Table, or null if the containment chain holds none
+	 */
+	private static Table findContainingTable(EObject p_obj) {
+		ContainmentService cs = CMESqlPlugin.getDefault().getContainmentService();
+		EObject current = p_obj;
+		while (current != null) {
+			EObject container = cs.getContainer(current);
+			if (container == null) {
+				container = current.eContainer();
+			}
+			if (container instanceof Table) {
+				return (Table)container;
+			}
+			current = container;
+		}
+		return null;
 	}
 
 	public static String copyright() {
